Tapping a tag can report the wrong one. If the tab list changes after a tag is drawn and before it is drawn again, a tap is matched to whatever now sits at the old position, or is dropped even though the tag still exists. A tap should always report the tag the user sees, with its current index for deletes, and do nothing if that tag is gone.

Both click listeners in the bind method capture `position` and look the tab up again with `tabs.get(position)` when the tap arrives. The only protection is a size check, which proves that something exists at that index, not that it is the tab whose name is on the view. The list can move under a bound view: callers replace it through `setTabs` and remove entries through `removeAt`, and `getTabs` hands them the list. A holder goes on using its old number until it is bound again.

Take tabs A, B and C bound at 0, 1 and 2, and suppose A leaves the list before the views are rebound. A tap on B checks 2 <= 1, which is false, and reports `tabs.get(1)`, which is now C. A tap on C checks 2 <= 2 and is silently ignored, although C is still there. With the new lines, B's listener holds B itself, finds it at index 0 and reports B; C is found at index 1 and reported as C. The delete listener has the same flaw: a late tap on A's delete view passes B with index 0, and since the delete callback feeds its position to `removeAt`, the wrong tab would go. Now A is not found and the tap does nothing. The bind code currently hides the delete view, so the title is where this matters today, but both listeners should follow one rule.

I considered asking the holder for its adapter position at tap time. That follows changes announced to the RecyclerView, but the list is a plain `ArrayList` that can be edited without a notification, and then the number would be just as stale. Holding the bound `ForumTab` ties the tap to what the view shows. The lookup compares by reference in a small helper instead of using `indexOf`, because `indexOf` depends on how `ForumTab` defines equality, and two tabs with equal content should not be confused.

The callback contracts stay as they are. The item listener still receives `selectedCount` as its second argument, odd as that is next to a parameter called `index`, because callers may depend on it. The delete listener still receives an index, now the tab's current one. The null checks on the listeners and the list remain. One consequence is that if the list is refilled with fresh objects, taps on old views are ignored until they are rebound, which is better than reporting a tab the user did not touch. If the very same object sits in the list twice, a delete reports the first occurrence; that seems an unlikely input. The scan runs only on a tap, so its cost is negligible for a strip of tags.

Tests should bind three tabs, drop the first without rebinding, and check that tapping the second reports that same object with the selected count unchanged. They should also check that a delete click on the third gives index 1, and that clicks on the dropped tab's title and delete view call nobody.

@@ -102,7 +102,7 @@
      */
     @Override
     public void onBindViewHolder(final ForumTagViewHolder holder, final int position) {
-        ForumTab item = tabs.get(position);
+        final ForumTab item = tabs.get(position);
 
         holder.titleView.setSelected(item.isSelected);
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -110,8 +110,9 @@
         holder.titleView.setSingleLine(true);
         holder.deleteView.setVisibility(View.GONE);
 
-        // The listener captures the position at bind time. If the list has since shrunk past that
-        // position, the click is ignored. The second argument passed is the current selectedCount.
+        // The listener captures the tab itself, because the list may change before the next bind
+        // and the bound position would then point at another tab. If the tab has left the list, the
+        // click is ignored. The second argument passed is the current selectedCount.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,23 +120,28 @@
                     return;
                 }
 
-                if (tabs == null || tabs.size() <= position) {
-                    return;
-                }
-
-                itemClickListener.onItemClick(tabs.get(position), selectedCount);
+                if (tabs == null || indexOfTab(item) < 0) {
+                    return;
+                }
+
+                itemClickListener.onItemClick(item, selectedCount);
             }
         });
 
-        // Passes the tab and the position it was bound at.
+        // Passes the bound tab and the position it has in the list at the time of the click.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClickListener == null || tabs == null || tabs.size() <= position) {
-                    return;
-                }
-
-                deleteClickListener.onDeleteClick(tabs.get(position), position);
+                if (deleteClickListener == null || tabs == null) {
+                    return;
+                }
+
+                int index = indexOfTab(item);
+                if (index < 0) {
+                    return;
+                }
+
+                deleteClickListener.onDeleteClick(item, index);
             }
         });
     }
@@ -222,6 +228,19 @@
         selectedCount = sum;
     }
 
+    /**
+     * Current position of this exact tab object, or -1 if it is no longer in the list. Compares by
+     * reference, so another tab with the same content is not mistaken for it.
+     */
+    private int indexOfTab(ForumTab target) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(ForumTab item, int index);
     }
